Gathering several ints under one key is costly. The only way to extend a key's array is to append one value at a time, and every call copies the whole array into one a slot longer. Adding n values to a key therefore allocates n arrays and copies the existing elements n times.

I want a way to append a whole batch of values to a key at once, in their given order. It should cost a single copy, and a new key should follow the same growth rule as today. Callers that collect ints in runs would then not pay quadratic copying.

Today `append` looks the key up in its bucket. If it finds the key, it calls `ArrayUtil.copyInts(entry.value, 0, entry.value.length, entry.value.length + 1)` and writes the value into the last slot. If the key is new, it checks the threshold, rehashes if needed, recomputes the bucket and links a one-element entry at the head. The method's own comment says it plainly: each call costs a full copy. The header also presents `append` as the way the map gathers several ints per key, so that is clearly how it is meant to be used.

For a key that already holds [1, 2], adding 3, 4 and 5 takes three `append` calls. They produce arrays of length 3, 4 and 5 and copy 2, then 3, then 4 elements, nine element copies and three throwaway arrays. With a bulk method the same result, [1, 2, 3, 4, 5], needs one array of length 5, two elements copied from the old array and three from the batch. The gap grows with the batch: appending n values one at a time copies on the order of n squared elements, while a batch copies the old length plus n.

I will add a public `appendAll(int key, int[] values)`. For an existing key it grows the array once to `oldLength + values.length` through the same `ArrayUtil.copyInts` call pattern already used here. It then fills the tail with `System.arraycopy`. The batch's order is kept, so the result equals what the sequence of single appends would have produced.

For a new key the stored array is a fresh copy of `values`, not the caller's array. `put` stores by reference, and `putAll`'s comment warns about that sharing. But `append` never shares anything with the caller, and a batch append should behave like a run of single appends. If the caller reuses or mutates its scratch array after the call, the map must not change underneath. Copying costs the same one copy the method promises.

The new-key path is the same threshold check, rehash, bucket recomputation and head insertion that now appears in both `put` and `append`, differing only in the array stored. A third copy of those lines would be one too many. I will move them into a private `addEntry(int key, int[] values, int i)` placed after `rehash`, and have `put`, `append` and `appendAll` call it. The helper takes the bucket index already computed by the caller and recomputes it only after a rehash, exactly as the inlined code did. The growth rule in `put`'s comment stays true: with threshold 8 and 8 entries, a ninth distinct key still rehashes before insertion. `put` still returns null for a new key, and `append` still starts a new key with `new int[] { value }`. No caller sees a difference from that refactoring.

I considered making `append` itself accept a varargs array. That changes the signature of a public method that other code may call with a single int. It would also force an array allocation on every single-value call. A separate method keeps `append(int, int)` exactly as it is, and its name makes the batch intent obvious at the call site.

On locking, `put` is synchronized and `append` is not. I will declare `appendAll` synchronized, matching `put`, because a batch append touches the same structure and there is no reason to add another unguarded entry point. I leave `append` unsynchronized. Changing its locking is a separate decision that this task does not ask for. The private helper adds no locking of its own, so it behaves under each caller exactly as the inlined lines did.

A few edge cases matter. An empty `values` on an existing key leaves the contents unchanged. It still produces a new array of the same length, which keeps the code simple, and reading the array shows no difference. An empty `values` on a new key creates the key with an empty array and counts toward `size` and the threshold. That matches what `put(key, new int[0])` would do, and I will say so in the comment so it is not a surprise. A null `values` throws when its length is read, before anything is linked, so the map is never left half-updated.

A new key holding [9] from `appendAll(7, new int[] { 9 })` is indistinguishable from one created by `append(7, 9)`. It has the same bucket, the same head position in the chain, the same one-element array and the same size increase. When the map is at its threshold, both rehash first and then insert into the recomputed bucket of the grown table.

Besides the new method and the helper, I will update the file's header to mention the batch form next to `append`. I will also extend `append`'s comment to point to the cheaper alternative, since that comment is where a reader learns about the per-call copy. `put`'s comment still describes its behaviour correctly once the insertion lives in the helper, so it stays.

A test should check several things. `appendAll` on an existing key yields the old elements followed by the batch, in order. On a new key it stores a copy, so mutating the argument afterwards does not change `get`. Mixing `append` and `appendAll` on one key gives the concatenation. With capacity 11 and factor 0.75, appending a ninth distinct key through `appendAll` grows the table and every earlier key is still found. An empty batch on a new key makes `getSize` grow by one and `get` return a zero-length array. Alongside these, a regression check that `put` still returns the previous array for an existing key and null for a new one covers the shared helper.

@@ -3,7 +3,8 @@
  * an array of buckets. put, append, get and remove all find the bucket as the key with its sign
  * bit cleared, modulo the bucket count. put and append grow the table through rehash once the
  * entry count reaches the threshold. append extends a key's array by one element, so the map can
- * gather several ints per key.
+ * gather several ints per key. appendAll extends a key's array by a whole batch of elements with a
+ * single copy, for callers that gather ints in runs.
  */
 package com.valsalia.paradox;
 
@@ -95,6 +96,24 @@
   }
 
   /**
+   * Links a new entry for key at the head of bucket i. When the entry count has reached the
+   * threshold it rehashes first and recomputes the bucket for the new length.
+   */
+  private void addEntry(int key, int[] values, int i)
+  {
+    if (this.size >= this.threshold)
+    {
+      rehash();
+      i = (key & 0x7FFFFFFF) % this.buckets.length;
+    }
+
+    IntArrayEntry entry = new IntArrayEntry(key, values, this.buckets[i]);
+    this.buckets[i] = entry;
+
+    this.size += 1;
+  }
+
+  /**
    * For an existing key, replaces and returns its array without growing. For a new key it checks
    * the threshold first, so with threshold 8 the ninth distinct key rehashes before insertion,
    * then it recomputes the bucket for the new length and returns null.
@@ -115,24 +134,15 @@
 
     }
 
-    if (this.size >= this.threshold)
-    {
-      rehash();
-      i = (key & 0x7FFFFFFF) % this.buckets.length;
-    }
-
-    IntArrayEntry entry = new IntArrayEntry(key, values, this.buckets[i]);
-    this.buckets[i] = entry;
-
-    this.size += 1;
+    addEntry(key, values, i);
 
     return null;
   }
 
   /**
    * Copies the key's array into one a slot longer and stores value at the end, so each call costs
-   * a full copy. A new key starts with a one-element array and follows the same growth rule as
-   * put.
+   * a full copy; appendAll gathers several values with one copy instead. A new key starts with a
+   * one-element array and follows the same growth rule as put.
    */
   public void append(int key, int value)
   {
@@ -149,16 +159,32 @@
       }
     }
 
-    if (this.size >= this.threshold)
-    {
-      rehash();
-      i = (key & 0x7FFFFFFF) % this.buckets.length;
-    }
-
-    IntArrayEntry entry = new IntArrayEntry(key, new int[] { value }, this.buckets[i]);
-    this.buckets[i] = entry;
-
-    this.size += 1;
+    addEntry(key, new int[] { value }, i);
+  }
+
+  /**
+   * Appends every element of values, in order, to the key's array with a single copy, giving the
+   * same result as calling append for each element. A new key starts with a copy of values, so
+   * later changes to the argument do not reach the map, and follows the same growth rule as put.
+   * An empty values array still creates a new key, holding an empty array.
+   */
+  public synchronized void appendAll(int key, int[] values)
+  {
+    int i = (key & 0x7FFFFFFF) % this.buckets.length;
+
+    for (IntArrayEntry entry = this.buckets[i]; entry != null; entry = entry.next)
+    {
+      if (entry.key == key)
+      {
+        int oldLength = entry.value.length;
+        entry.value = ArrayUtil.copyInts(entry.value, 0, oldLength, oldLength + values.length);
+
+        System.arraycopy(values, 0, entry.value, oldLength, values.length);
+        return;
+      }
+    }
+
+    addEntry(key, ArrayUtil.copyInts(values, 0, values.length, values.length), i);
   }
 
   /**
